The code that writes search history entries is much harder to check than it should be. Each optional phrase field spells out its own null handling and repeats its parameter position, and the include and exclude folder lists reach the same result through two differently shaped blocks. A wrong position or a missed null would be easy to introduce and hard to spot. Make each of these optional text columns readable at a glance, with one rule for absent values and one for folder lists. What ends up in the database must stay exactly as it is.

The loop binds one search history entry at a time onto a prepared statement that is reused across entries. Parameters 3 to 8 are the phrase fields, and 14 and 15 are the two folder lists. All eight are text columns that may be absent, and all eight follow one rule: bind the string when there is one, bind NULL when there is not.

That rule is never stated once. It is written out eight times as a local variable, a null check, a bindString and a bindNull. For the phrase fields this makes six near-identical blocks whose only differences are the field name, the local name and the position. The position appears twice in each block, once in the bindString branch and once in the bindNull branch.

The doubled position is what bothers me most. If someone adds a column and shifts the numbers, changing one branch and missing the other still compiles. It would go wrong only for entries where that particular field is absent, or only where it is present, depending on which branch was missed. The header comment says that the statement is reused across entries, so a parameter that is skipped by mistake could also keep the value from the entry before.

The folder lists are worse to read, because two blocks with the same purpose have different shapes. The include side declares str7 as null, reassigns list to null when it is empty, tests it again, and has an else branch that sets str7 to null a second time. The exclude side has no such else, and its result variable str8 is declared far above, right after the phrase fields and before the boolean parameters. A reader has to work through both to learn that they do the same thing.

I want each of these columns to be one call that names the statement, the position and the value. So I am adding a private static bindNullableString that holds the null decision, and a private static joinFolderIds that turns a list of ids into its stored text, or into null when there is nothing to store. The folder parameters then combine the two, and the six phrase parameters use the first alone.

I considered a single helper that takes a folder list and binds it directly. Keeping the join separate is better, because the question of whether text is absent then has one answer for all eight columns, and joinFolderIds only has to decide what the text is. I also considered looping over an array of the six phrase values with a running index. That is shorter, but it hides which field belongs to which position, and that is the very thing I want to be easy to check.

StatementExtensions already offers bindNullableLong, which the withAttachments line uses, so a string counterpart might look at home beside it. I am keeping the helper private here. Only this writer needs it for the present purpose, and a shared addition would widen the work beyond what the problem calls for. If another writer turns out to want the same thing, moving a small static method is easy.

I am leaving the withAttachments style of binding alone. It already gives its position once and makes its null decision inside a single expression, so it does not have the weakness that the text columns have. Its explanatory comment also stays accurate as it is.

Take an entry whose phrase is "invoice" and whose phraseBody is null. Today the first block calls bindString(3, "invoice") and the second calls bindNull(4). With the helper, bindNullableString(orThrow, 3, next.phrase) reaches bindString(3, "invoice"), and bindNullableString(orThrow, 4, next.phraseBody) reaches bindNull(4). The calls on the statement are the same and come in the same order.

For the folders, take an include list of [3, 8] and an empty exclude list. Today the first is joined to "3,8" and bound at 14, while the second is turned into null, str8 stays null, and 15 is bound as NULL. With joinFolderIds the first returns "3,8" and the second returns null at the emptiness check, so 14 gets "3,8" and 15 gets NULL again. A null list takes the same early return as an empty one, which keeps the documented behaviour that the two are stored alike.

An empty phrase string deserves a mention, because it is not an absent one. The present check is only against null, so "" is bound as an empty string. The helper tests for null and nothing else, so that holds. It would be tempting to treat blank text as absent in a shared helper, but that would alter what is stored. The emptiness rule belongs to the folder lists only, which is another reason to keep it in joinFolderIds.

The join keeps its arguments exactly: a comma separator, empty prefix and suffix, a limit of -1 and the "..." marker. The stored text is a saved format, and whatever parses it back probably splits on the comma, so nothing there may move. The remark that -1 means no truncation explains an argument of the join and therefore goes with it into the helper. The description of the stored format and the [3, 8] example stay beside the two folder parameters.

The header comment is worth a small addition too. It says that every parameter is bound again for each entry, but not why an absent value needs a call of its own. Stating that absent values are bound as NULL, so nothing carries over from the entry before, tells the next person why skipping the call for a null would be a mistake. The remark that all kinds take the same path remains true and stays.

A test should use a recording statement and write two entries in one transaction: the first with all six phrases and both folder lists filled, the second with all of them absent. It should check that positions 3 to 8, 14 and 15 receive strings for the first entry and NULL for the second, which pins both the positions and the reuse. A further entry with an empty phrase, an empty include list and a single-id exclude list such as [5] should give "" at 3, NULL at 14 and "5" at 15.

@@ -1,8 +1,8 @@
 /*
  * Binds and executes the two prepared search history statements for every entry of the transaction
  * held in arg. Both statements are fetched from the map by their exact SQL text. They are reused
- * across entries, with every parameter bound again each time. All kinds, 0 included, take the same
- * path.
+ * across entries, with every parameter bound again each time. An absent value is bound as NULL, so
+ * nothing carries over from the entry before. All kinds, 0 included, take the same path.
  */
 package app.database;
 
@@ -41,43 +41,12 @@
                     orThrow.bindLong(2, next.lastUsedAt);
                     // Parameters 3 to 8 take each phrase field, or SQL NULL when that field is
                     // absent.
-                    String str = next.phrase;
-                    if (str != null) {
-                        orThrow.bindString(3, str);
-                    } else {
-                        orThrow.bindNull(3);
-                    }
-                    String str2 = next.phraseBody;
-                    if (str2 != null) {
-                        orThrow.bindString(4, str2);
-                    } else {
-                        orThrow.bindNull(4);
-                    }
-                    String str3 = next.phraseSubject;
-                    if (str3 != null) {
-                        orThrow.bindString(5, str3);
-                    } else {
-                        orThrow.bindNull(5);
-                    }
-                    String str4 = next.phraseSender;
-                    if (str4 != null) {
-                        orThrow.bindString(6, str4);
-                    } else {
-                        orThrow.bindNull(6);
-                    }
-                    String str5 = next.phraseRecipient;
-                    if (str5 != null) {
-                        orThrow.bindString(7, str5);
-                    } else {
-                        orThrow.bindNull(7);
-                    }
-                    String str6 = next.phraseAttachmentName;
-                    if (str6 != null) {
-                        orThrow.bindString(8, str6);
-                    } else {
-                        orThrow.bindNull(8);
-                    }
-                    String str8 = null;
+                    bindNullableString(orThrow, 3, next.phrase);
+                    bindNullableString(orThrow, 4, next.phraseBody);
+                    bindNullableString(orThrow, 5, next.phraseSubject);
+                    bindNullableString(orThrow, 6, next.phraseSender);
+                    bindNullableString(orThrow, 7, next.phraseRecipient);
+                    bindNullableString(orThrow, 8, next.phraseAttachmentName);
                     // Nullable booleans are bound as longs through BooleanUtils.toLong, or as NULL
                     // when absent. The two time bounds are bound as nullable longs.
                     StatementExtensions.bindNullableLong(orThrow, 9, next.withAttachments != null ? Long.valueOf(BooleanUtils.toLong(next.withAttachments.booleanValue())) : null);
@@ -87,39 +56,9 @@
                     StatementExtensions.bindNullableLong(orThrow, 13, next.timeBefore);
                     // Folder lists are stored as comma-separated ids, and a null or empty list
                     // becomes NULL, so an empty list and an absent one are stored the same way.
-                    // Example: [3, 8] is stored as "3,8". The limit of -1 means no truncation, so
-                    // the "..." marker is never added.
-                    List<Long> list = next.folderIncludeList;
-                    String str7 = null;
-                    if (list != null) {
-                        if (list.isEmpty()) {
-                            list = null;
-                        }
-                        if (list != null) {
-                            str7 = kotlin.collections.CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
-                        }
-                    } else {
-                        str7 = null;
-                    }
-                    if (str7 != null) {
-                        orThrow.bindString(14, str7);
-                    } else {
-                        orThrow.bindNull(14);
-                    }
-                    List<Long> list2 = next.folderExcludeList;
-                    if (list2 != null) {
-                        if (list2.isEmpty()) {
-                            list2 = null;
-                        }
-                        if (list2 != null) {
-                            str8 = kotlin.collections.CollectionsKt.joinToString(list2, ",", "", "", -1, "...", null);
-                        }
-                    }
-                    if (str8 != null) {
-                        orThrow.bindString(15, str8);
-                    } else {
-                        orThrow.bindNull(15);
-                    }
+                    // Example: [3, 8] is stored as "3,8".
+                    bindNullableString(orThrow, 14, joinFolderIds(next.folderIncludeList));
+                    bindNullableString(orThrow, 15, joinFolderIds(next.folderExcludeList));
                     // executeInsert returns the row id of the history row, which is bound as the
                     // docid so the full-text row shares it. The history row must therefore be
                     // inserted before the full-text one.
@@ -137,4 +76,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    private static String joinFolderIds(List<Long> folderIds) {
+        if (folderIds == null || folderIds.isEmpty()) {
+            return null;
+        }
+        // The limit of -1 means no truncation, so the "..." marker is never added.
+        return kotlin.collections.CollectionsKt.joinToString(folderIds, ",", "", "", -1, "...", null);
+    }
 }
